The All Souls blast always reaches exactly 10 blocks and deals 12 damage, and it hits every living thing around the caster, other players included. On a shared server that means a teammate standing next to you gets hurt and slowed every time you use it, and anyone wanting a weaker or stronger variant has to copy the whole class. It should be possible, when registering the item, to choose the blast reach, the damage per target, and whether other players are spared. The current registration must keep behaving exactly as it does now.

Right now executeSoulAbility builds its area by inflating the player's bounding box with m_82400_(10.0D). It collects every living entity in that box except the caster via the filter e -> e != player && e.m_6084_(), then calls m_6469_ with a fixed 12.0F on each one and applies the slowness effect. Both numbers are literals inside the method, and the filter has no notion of other players. Two comments around those lines already admit this: one says the caster never hits itself, and the other says everything else in the box, tamed or passive mobs included, takes the full damage.

The cause is simply that the blast parameters are not part of the item's state. The constructor takes only Properties, manaCost and cooldownTicks and forwards them to BaseSoulItem. The item has no per-instance field the ability could read, so every registered AllSoulsItem is identical apart from its mana cost and cooldown.

I want three final fields on the item: the blast radius as a double, the damage as a float, and a boolean saying whether other players are spared. The existing three-argument constructor becomes a delegate that passes 10.0D, 12.0F and false. The registration new AllSoulsItem(new Item.Properties(), 30.0, 120) therefore still gets a 10-block reach and 12 damage, with other players hit. A second constructor takes the three extra values, calls super with the mana cost and cooldown exactly as before, and stores them. The ability then reads this.blastRadius for the inflate, this.blastDamage for m_6469_, and adds !(this.spareOtherPlayers && e instanceof Player) to the existing filter. Player is already imported, so the check needs nothing new. Sparing players in the filter, not inside the loop, also keeps them out of the slowness effect. That fits "spared" better than merely skipping the damage.

I considered a different route the code hints at: filtering out anything allied to the caster, such as pets or team members. That needs entity and team APIs this class does not touch yet. It also changes who gets hit for the current registration, which should stay exactly as it is. A plain opt-in flag for players is narrower and keeps the default unchanged. I also prefer constructor parameters over reading a config file, because ModItems already builds the item through a supplier with explicit numbers for mana and cooldown. The blast numbers belong in the same place.

As for edge cases, a negative radius passed to m_82400_ would shrink the box instead of growing it, and zero damage would leave the blast dealing no damage. Both are almost certainly registration mistakes. So the new constructor rejects a non-positive radius or damage with an IllegalArgumentException, which fails fast when the item is created rather than misbehaving in play. The caster exclusion and the m_6084_ liveness check stay as they are. The healing, buffs, particles, sound and the unconditional return true are untouched, so mana and cooldown handling in BaseSoulItem behaves the same. The comments on the filter and on the damage line mention the 10-block box and the 12 damage, so they have to be rewritten to describe the configurable values and the player flag.

For a concrete case, take the current registration with a zombie and another player each 5 blocks from the caster. Both are inside the box inflated by 10, and both take 12 damage and slowness, before and after the change. Now take an item built with radius 6.0, damage 8.0F and spareOtherPlayers true, in the same spot. The zombie takes 8 and is slowed, while the other player is filtered out and takes nothing. A zombie standing 8 blocks away along one axis lies outside the box inflated by 6 from the caster's narrow hitbox, so it is not touched either.

A test should pin down a few things. The three-argument constructor must still yield radius 10, damage 12 and players included. With the flag on, a Player in range must be absent from the list the filter produces while a non-player in range stays. The two-argument checks must also throw for a radius of 0 and for a negative damage.

@@ -19,12 +19,35 @@
  */
 public class AllSoulsItem extends BaseSoulItem {
 
+    /** How far the blast reaches, as the amount the player's bounding box is inflated by. */
+    private final double blastRadius;
+    /** Damage dealt to each entity caught by the blast. */
+    private final float blastDamage;
+    /** When true, other players inside the blast are neither damaged nor slowed. */
+    private final boolean spareOtherPlayers;
+
     /**
      * Mana cost and cooldown are passed through unchanged; BaseSoulItem charges the mana and
-     * applies the cooldown only when the ability returns true.
+     * applies the cooldown only when the ability returns true. Uses the default blast:
+     * 10 blocks, 12 damage, other players included.
      */
     public AllSoulsItem(Properties properties, double manaCost, int cooldownTicks) {
+        this(properties, manaCost, cooldownTicks, 10.0D, 12.0F, false);
+    }
+
+    /**
+     * Same as above, but the blast radius, the damage per entity and whether other players
+     * are spared can be chosen per item. A non-positive radius or damage is rejected.
+     */
+    public AllSoulsItem(Properties properties, double manaCost, int cooldownTicks,
+                        double blastRadius, float blastDamage, boolean spareOtherPlayers) {
         super(properties, manaCost, cooldownTicks);
+        if (blastRadius <= 0.0D || blastDamage <= 0.0F) {
+            throw new IllegalArgumentException("blastRadius and blastDamage must be positive");
+        }
+        this.blastRadius = blastRadius;
+        this.blastDamage = blastDamage;
+        this.spareOtherPlayers = spareOtherPlayers;
     }
 
     @Override
@@ -40,15 +63,17 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 1));
 
         // Daño y efecto a enemigos cercanos
-        AABB area = player.m_20191_().m_82400_(10.0D);
+        AABB area = player.m_20191_().m_82400_(this.blastRadius);
         // The filter skips the player and keeps only living entities, so the caster
-        // never hits itself.
-        List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, area, e -> e != player && e.m_6084_());
+        // never hits itself. Other players are skipped too when spareOtherPlayers is set.
+        List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, area,
+                e -> e != player && e.m_6084_() && !(this.spareOtherPlayers && e instanceof Player));
         
         for (LivingEntity enemy : enemies) {
-            // Every matching entity inside the 10-block box takes 12 damage attributed to the
-            // player, including tamed or passive mobs, since only the player is excluded.
-            enemy.m_6469_(player.m_269291_().m_269333_(player), 12.0F); // Daño masivo
+            // Every matching entity inside the box takes blastDamage attributed to the player,
+            // including tamed or passive mobs; only the caster, and other players when
+            // spareOtherPlayers is set, are left out.
+            enemy.m_6469_(player.m_269291_().m_269333_(player), this.blastDamage); // Daño masivo
             enemy.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
         }
 
